Tapping a notification can crash the relay activity or fail silently with little to go on. If the tap intent carries no extras, or the app declares no launch activity, the activity throws before it finishes. If no params are sent, an ordinary tap logs a spurious "Could not read JSON" error. JSON nulls are reported as undetectable values. The remaining failures only print stack traces without saying which params or activity were involved. Every notification tap should end cleanly, and each real failure should be logged with the offending input and the exception.

The activity exists to turn a notification tap into a start of the real game activity. Because of that, a failure here either takes down a process the user just tapped into or quietly does nothing. Several of its error paths are weak in ways that follow directly from the code.

The first is in `onCreate`. `getIntent().getExtras()` returns null when the intent carries no extras, and the very next line calls `values.getString("params")` on it. That is a NullPointerException before `finish()` is reached. I want a missing bundle to count as a tap without params. I log a warning and replace `values` with an empty `Bundle`. Every later lookup then returns null, which sends control down the existing launch-activity path. I prefer this to returning early, because the user still expects the game to open.

The second is the launch-activity lookup. `getLaunchIntentForPackage` can return null, and the current one-liner chains `.getComponent().getClassName()` straight onto it. A NullPointerException there escapes, since only `ClassNotFoundException` is caught. I resolve the class name in its own step. When there is no launch intent or it has no component, I throw `ClassNotFoundException` with a message naming the package. Both "no launch activity" and "named class missing" then land in the one existing catch, and the "still finishes below" behaviour stays as it is. That catch currently only calls `e.printStackTrace()`. It becomes a `Log.e` under the activity's tag that includes the exception message and the throwable. For the forName case the message is probably just the class name, such as "com.x.Game". The comment above the catch is widened to mention the missing launch activity.

The third concerns params. When `params` is absent, `new JSONObject(null)` throws, and the catch logs `Could not read JSON: "null"` plus a stack trace for what is a normal notification. I build an empty `JSONObject` in that case, so no extras are copied and no parse warning is logged. When the string is present but malformed, the catch now passes the throwable to `Log.w` instead of calling `printStackTrace` separately. The message text stays the same.

The fourth is inside the copy loop. `JSONObject.get` never returns Java null. A JSON `null` comes back as `JSONObject.NULL`, so the `value == null` branch is dead and such keys fall into "Cant detect the variable". I add `JSONObject.NULL` to that condition so the existing "variable X is null" message actually fires. The fallback message now names the value's runtime type and lists the supported types. The comment above the loop says other types are only logged, and that remains true.

In `fetchStarterNotification`, the parse failure logs only "Error parsing notification params". I include the raw `notifParams` string, note that the callback receives null, and attach the exception. I leave the null-callback contract alone. The documented behaviour requires the callback to be set, and tests rely on its current return values. Quietly changing that is a different decision.

Here are two examples. Take params `{"a":null,"b":[1]}` with no `activityNameToOpen`. Today it logs "variable ... is null" for neither key and "Cant detect the variable a" and "... b". After the change it logs "variable a is null", then a warning that `b` of type JSONArray cannot be copied. Now take a tap intent with no extras at all. Today it crashes in `onCreate`. After the change it warns and opens the launch activity with no extras.

Nothing callers depend on changes. The public static fields, the `fetchStarterNotification` return values and the callback invocation are untouched. A test should pin down three things. An intent without extras still finishes and starts the launch component. A missing `params` extra produces no parse warning. JSON `null` values hit the null branch.

@@ -34,7 +34,7 @@
             try{
                 notifParamsJson = new JSONObject( notifParams );
             }catch( Exception e ) {
-                Log.e(TAG, "Error parsing notification params");
+                Log.e(TAG, "Error parsing notification params \"" + notifParams + "\"; the callback receives null", e);
             }
 
 			broughtToForegroundFromNotificationCallback.onBroughtToForegroundFromNotification(notifParamsJson);
@@ -52,7 +52,13 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "create notif activity");
         isComingFromNotification = false;
-		Bundle values = getIntent().getExtras();        
+		Bundle values = getIntent().getExtras();
+		if( values == null ) {
+			// A notification intent without extras would otherwise crash on the first lookup;
+			// treat it as a tap without params and open the launch activity.
+			Log.w(TAG, "Notification intent has no extras; opening the launch activity without params");
+			values = new Bundle();
+		}
 		if( values.getString("params") != null) {
 			Log.d(TAG, "notif has params: "+values.getString("params"));
             isComingFromNotification = true;
@@ -70,16 +76,22 @@
 			// the name is appended to the package name, e.g. "Game" in package "com.x" gives
 			// "com.x.Game".
 			String activityNameToOpen =  values.getString("activityNameToOpen");
-			Intent intent;
+			String className;
 			if(activityNameToOpen == null) {
-		        intent = new Intent(this, Class.forName(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName()));
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if( launchIntent == null || launchIntent.getComponent() == null ) {
+					throw new ClassNotFoundException("no launch activity is declared for package " + getPackageName());
+				}
+		        className = launchIntent.getComponent().getClassName();
 			} else {
-		        intent = new Intent(this, Class.forName(getPackageName()+"."+activityNameToOpen));
+		        className = getPackageName()+"."+activityNameToOpen;
 			}
+			Intent intent = new Intent(this, Class.forName(className));
 
 			String paramsJson = values.getString("params");
 		    try{
-		        JSONObject paramsObj = new JSONObject(paramsJson);
+		        // A notification without params has nothing to copy; this is not an error.
+		        JSONObject paramsObj = paramsJson != null ? new JSONObject(paramsJson) : new JSONObject();
 		        Log.d(TAG, paramsObj.toString());
 
 		        // Only Boolean, Integer, String, Long and Float values become extras; other value
@@ -98,22 +110,21 @@
 		                intent.putExtra(key, (Long)value);
 		            } else if( value instanceof Float ) {
 		                intent.putExtra(key, (Float)value);
-		            } else if( value == null ) {
+		            } else if( value == null || value == JSONObject.NULL ) {
 		            	Log.d(TAG, "variable "+key+" is null" );
 		            } else {
-		            	Log.d(TAG, "Cant detect the variable "+key);
+		            	Log.w(TAG, "Cant copy the variable "+key+" of type "+value.getClass().getSimpleName()+" into the intent extras; only Boolean, Integer, String, Long and Float are supported");
 		            }
 		        }
 		    } catch(Throwable t){
-		    	Log.d(TAG, "Could not read JSON: \""+paramsJson+"\"");
-		    	t.printStackTrace();
+		    	Log.w(TAG, "Could not read JSON: \""+paramsJson+"\"", t);
 		    }
 			Log.d(TAG, "startActivity intent extras: "+intent.getExtras());
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			// If the class isn't found, no activity starts, but this activity still finishes
-			// below.
-			e.printStackTrace();
+			// If no launch activity is declared or the named class isn't found, no activity
+			// starts, but this activity still finishes below.
+			Log.e(TAG, "Could not open an activity from the notification: " + e.getMessage(), e);
 		}
 
 		Log.d(TAG, "destroying activity");
